Removing someone from the selected users takes a single tap on the row's remove icon, and the tap takes effect at once. There is no way back from a mistaken tap: the user has to be found and chosen again, and then does not necessarily return to the same place. Let a screen take back the most recent tap removal once, returning that user to the old place where possible and never listing anyone twice. The screen should learn whether it worked and which user came back. Screens that ignore this must compile and behave as before.

A tap on the remove icon is final today. Inside the bounds check, the adapter takes the user at the tapped position, removes that user from selectedUsers, refreshes the view and calls listener.onUserSelected with the removed user. After that the adapter knows nothing about what was removed or where it stood. The listener receives the user but not the position, so a screen that wants to offer an undo has to work out the place by comparing lists, or else append the user at the end.

The adapter is the right home for this because it is the only party that has both facts at the moment of the tap. It also works on the caller's own list, since the constructor stores the reference it is given, so a removal here already changes what the caller holds. Putting the user back through the same reference is the natural mirror of that. Passing the position to onUserSelected would also expose it, but it would break every implementer of the interface and leave each screen to write the reinsertion itself.

I remember just the latest removal, in two fields: the user and the position. A full stack of removals is possible, but positions recorded earlier drift further with each later change, and a typical undo prompt covers only the last action. A second tap therefore replaces the first record, and a successful restore uses the record up. The fields are filled before notifyDataSetChanged and before the listener runs, so a listener that wants to take the removal back straight away finds the record in place.

Take a held list of A, B, C and a tap on B at position 1. At present the list becomes A, C, the listener gets B, and nothing in the adapter can bring B back. With the new method the tap does exactly the same, but B and 1 are kept. Calling restoreLastRemovedUser then gives A, B, C again, passes B to onUserRestored and returns true. Calling it a second time returns false and leaves the list alone.

The list can change between the tap and the undo, because the caller owns it too. Say C is tapped at position 2 in A, B, C, and the screen then drops A, leaving only B. Inserting at 2 into a list of size 1 would throw, so the position is capped with Math.min at the current size, here 1, and the result is B, C. If the list has grown instead, the old index is still valid and is used as it stands, which is a fair approximation of the old place.

The other hazard is that the user has been chosen again in the meantime. The adapter's stable ids come from the ukid, as the class comment says, and two rows with one id are something RecyclerView does not tolerate. So before inserting I compare the ukid of the removed user with getItemId for each position. On a match nothing is inserted, the method returns false, and the record is dropped, since there is no longer anything to take back. Comparing by ukid rather than with contains avoids relying on how UserCard defines equality, which I would have to check.

I considered forgetting the record whenever updateUserList runs, since that signals an outside change. That would probably defeat the feature. SearchUserMultiSelectActivity passes itself as the listener and calls updateUserList in several ways, once with selectedUsers as both arguments, and it may well do so in response to a removal. Checking the list at the time of the restore handles outside changes without depending on when that call happens.

For the refresh I use notifyDataSetChanged, as the removal does. notifyItemInserted would animate better, but the comment on the bounds check speaks of tags left from an older bind, so rows probably carry their bound position. An insertion in the middle would leave the rows after it with positions that are one too low, and a tap on one of them could then remove the wrong person. A full rebind avoids that.

The screen needs to hear about the return, because it probably keeps other state in step with the selection. Calling onUserSelected again would be ambiguous, as that call currently follows a removal. I add onUserRestored to OnSelectUserListener as a default method with an empty body. The activity implements that interface, so an abstract method would stop it compiling; with the default it builds unchanged, and since it never asks for a restore its behaviour does not change either.

A test should hold a mutable list, trigger a removal from the middle and check the order after the restore, the single onUserRestored call and the true result. Further cases are a restore with no earlier removal, a second restore in a row, a list that became shorter, a user who is already back under the same ukid, and two removals where only the later one returns. It should also confirm that a removal still calls onUserSelected once with the removed user.

@@ -1,9 +1,10 @@
 /*
  * Lists the users already chosen and lets editable ones be removed with a tap. The adapter holds
  * the caller's list itself, so removals made here change that list. Each removal refreshes the
- * view and then calls OnSelectUserListener.onUserSelected with the removed user. Outside changes
- * go through updateUserList, which diffs an old and a new list with UserListDiffCallback, and
- * stable ids come from each user's ukid.
+ * view and then calls OnSelectUserListener.onUserSelected with the removed user. The latest
+ * removal can be taken back once with restoreLastRemovedUser, which reports the user through
+ * OnSelectUserListener.onUserRestored. Outside changes go through updateUserList, which diffs an
+ * old and a new list with UserListDiffCallback, and stable ids come from each user's ukid.
  */
 package com.privatra.collpoll.search.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<UserCard> selectedUsers;
     private OnSelectUserListener listener;
+
+    // The latest removal that can still be taken back; the user is null when there is none.
+    private UserCard lastRemovedUser;
+    private int lastRemovedPosition;
 
     public SelectedUserAdapter(List<UserCard> selectedUsers, OnSelectUserListener listener) {
         this.selectedUsers = selectedUsers;
@@ -59,6 +64,43 @@
         }
     }
 
+    /**
+     * Puts the user removed by the latest tap back into the held list and then calls
+     * OnSelectUserListener.onUserRestored. The user returns to the old position, or to the end if
+     * the list has become too short for it. Each removal can be taken back only once.
+     *
+     * @return false if there is nothing to take back or the user is already in the list again
+     */
+    public boolean restoreLastRemovedUser() {
+        if (lastRemovedUser == null) {
+            return false;
+        }
+
+        UserCard restoredUser = lastRemovedUser;
+        lastRemovedUser = null;
+
+        // Stable ids come from the ukid, so the same user must not enter the list twice.
+        if (isInList(restoredUser)) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, selectedUsers.size());
+        selectedUsers.add(position, restoredUser);
+        notifyDataSetChanged();
+        listener.onUserRestored(restoredUser);
+        return true;
+    }
+
+    private boolean isInList(UserCard user) {
+        long ukid = user.getUkid();
+        for (int position = 0; position < selectedUsers.size(); position++) {
+            if (getItemId(position) == ukid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectedUserViewHolder holder, int position) {
 
@@ -86,6 +128,8 @@
         if (position > -1 && position < selectedUsers.size()) {
             UserCard removedUser = selectedUsers.get(position);
             selectedUsers.remove(position);
+            lastRemovedUser = removedUser;
+            lastRemovedPosition = position;
             notifyDataSetChanged();
             listener.onUserSelected(removedUser);
         }
@@ -122,5 +166,12 @@
 
     public interface OnSelectUserListener {
         void onUserSelected(UserCard user);
+
+        /**
+         * Called after restoreLastRemovedUser has put a removed user back into the list. Does
+         * nothing by default.
+         */
+        default void onUserRestored(UserCard user) {
+        }
     }
 }
